The confirm button's password toasts are imprecise. Leaving only the repeat field empty reports that the passwords differ, and the reset form asks for a "密码" when it means a new one. Users should be told exactly which entry is missing or mismatched, with registration keeping its other wording.

The confirm check has two password branches. The first shows "请输入密码" when pwdStr is empty, and the second shows "两次输入的密码不一致" when pwdStr differs from pwdConfirmStr. An empty repeat field is never tested by itself, so it falls into the second branch. Both texts are also fixed, although the button label on the same page already switches between "确认修改" and "注册" through isUpdatePwd. LoginFragmentByUpdatePwd extends this class for the reset, so a user there is asked for a plain "密码" even though the form wants a new one.

I keep the checks in the shared when and vary only the noun. A local pwdName, chosen from isUpdatePwd beside the button label, gives "新密码" in a reset and "密码" otherwise. Overriding whole messages in the subclass would duplicate sentences that differ by one word. The mismatch text needs braces around pwdName, because the Chinese characters after it would otherwise be read as part of the identifier.

The new pwdConfirmStr.isEmpty() branch has to sit after the pwdStr check and before the comparison. With pwdStr "abc123" and an empty repeat field, registration shows "两次输入的密码不一致" today and will show "请再次输入密码"; a reset will show "请再次输入新密码". With "abc123" and "abc124", registration keeps its present toast, while a reset shows "两次输入的新密码不一致". If both fields are empty, the first branch still wins, so only the request for the first password appears.

No input that is rejected today gets through, and none that passes is newly refused: an empty repeat field beside a filled pwdStr already fails the comparison. The class comment counts five conditions, so it has to say six. A test should pin down the toast for an empty first field, an empty repeat field and two different values, each with isUpdatePwd true and false, and should check that matching passwords still reach the agreement check.

@@ -2,7 +2,7 @@
  * Shared form for sign-up and, through subclasses that set isUpdatePwd, for password reset. Both
  * use the same fields, a 60-second SMS code countdown and one confirm button. The code button
  * calls sendCode with a register or reset sms type and starts timer only on success. Confirm
- * checks five conditions in order, then calls register or updatePwd. Both return login info, which
+ * checks six conditions in order, then calls register or updatePwd. Both return login info, which
  * either only replaces the token (a reset while logged in) or goes through the full login
  * sequence. The page builds lazily, like the password login page.
  */
@@ -98,6 +98,9 @@
         // phone is used.
         phoneEdit.setText(if (isUpdatePwd && mContext.getPhone().isNotEmpty()) mContext.getPhone() else mContext.getInputPhone())
         mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (isUpdatePwd) "确认修改" else "注册"
+        // What the password toasts below call the password: a reset asks for a new one, so its
+        // toasts say so; registration keeps the plain word.
+        val pwdName = if (isUpdatePwd) "新密码" else "密码"
         mView.findViewById<TextViewApp>(R.id.code_time_text2).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             if (!AppUtil.isPhoneNo(phoneEdit.text.toString())) {
@@ -120,9 +123,12 @@
             when {
                 !AppUtil.isPhoneNo(phoneEdit.text.toString()) -> mContext.showToast(getString(R.string.shuru_zhengque_shoujihao_str))
                 codeStr.isEmpty() -> mContext.showToast(getString(R.string.toast_shuru_yanzhengma_str))
-                pwdStr.isEmpty() -> mContext.showToast("请输入密码")
+                pwdStr.isEmpty() -> mContext.showToast("请输入$pwdName")
+                // An empty repeat field is reported as missing. It must be checked before the
+                // comparison, which would otherwise call it a mismatch.
+                pwdConfirmStr.isEmpty() -> mContext.showToast("请再次输入$pwdName")
                 // Both passwords are also sent to the server as password and confirmPassword.
-                pwdStr != pwdConfirmStr -> mContext.showToast("两次输入的密码不一致")
+                pwdStr != pwdConfirmStr -> mContext.showToast("两次输入的${pwdName}不一致")
                 !LoginLayoutActivity.isAgreeXieyi(mContext) -> mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
                 else -> {
                     AppUtil.hideInput(mContext)
